When loading meeting types, uploading a meeting attachment or creating a meeting fails, the user sees only the server's message. If that message is missing or blank, nothing useful says what went wrong. A type list or upload reply that reports success but carries no data is worse, because it throws a NullPointerException. In all these cases the user should get a short message naming the action that failed. A non-blank server message should still appear unchanged, code "401" should still lead to the exit handling, and successful replies with data should behave as today.

Each of the three onNext handlers sorts an HttpResult into success, code "401" and everything else. The last branch passes t.msg straight to ToastUtil.toast, so the quality of the error report depends entirely on what the server put into msg. The two handlers that expect a list also read t.data with !! in their success branch. I see two gaps here: a failure without usable text, and a success without the promised list.

The first gap matters because these three requests are independent and can serve the same screen. MeetWorkActivity and MeetingAddFragment both act as the view of MeetAddPresenter, and either could start any of them. Take a reply to addMeeting with code "500" and msg "". The present code hands "" to the toast, so the user learns neither that creating the meeting failed nor that anything failed at all. With the new code the same reply toasts "The meeting could not be created". If msg is "Title is required", both versions toast exactly that text.

The second gap is a thrown exception. For an upload reply with code "200" and data null, t.data!! throws a NullPointerException out of onNext, before the view is told anything. Whether that ends in an onError callback or a crash depends on SimpleObserver and the subscription behind subscribe0, which I would still have to check, but neither gives the user a clear explanation. The new code reads data into a local value, calls showAddFileSuccess only when the value is present, and otherwise toasts "The meeting attachment could not be uploaded". The type list gets the same treatment with its own text.

In the missing-data case I deliberately do not fall back on t.msg. The result has passed the success check, so its msg is probably something like a success text, and showing that while the list stays unfilled would mislead the user. The missing-data branches therefore toast the action's own text directly, and only the real failure branches consider the server's wording. An alternative would be to pass an empty list to the view, but that would present a broken reply as a valid answer with no entries. An empty list that the server really sends still goes through unchanged.

The "401" check and the toast are identical in all three handlers, and the blank check would make a third repeated piece. I therefore move the failure handling into one private function, showFailure, which takes the result and the text for the action. It accepts HttpResult<*> because it reads only code and msg, never the typed data. It checks "401" before it looks at msg, so a "401" reply with a blank message still calls showExit and shows no toast. The success conditions stay in the handlers, since the upload compares code with "200" while the other two use isSuccess, and I have no reason to merge those rules here.

I use isNullOrBlank for the message check, so null, "" and a msg made only of spaces all lead to the action's text. Any other msg is passed on as received, without trimming or a prefix, because the server's wording is usually more specific than mine. The three texts are private constants in a companion object. If the app keeps its user-facing strings in resources, they could move there later without touching the handlers.

addMeeting needs no data check. Its success branch ignores the response body and only signals the view, so a null body is legitimate there and must still reach showAddMeetingSuccess. The comment that describes the !! read, and the class comment's account of the failure toast, both stop being accurate, so they have to change along with the code.

Tests should feed each handler a failure with a null, an empty and a filled msg and check the toasted text. They should also cover a success with null data for the type list and the upload, asserting that no exception escapes and that the view's success method is not called. One case with an empty list should confirm that it still reaches the view, and one with "401" and a blank msg should confirm that showExit is called without a toast.

@@ -2,8 +2,9 @@
  * Loads the meeting type list, uploads a meeting attachment and creates a meeting, each through
  * the inherited service and subscribe0. Every SimpleObserver handles the HttpResult the same way.
  * On success it hands data to the view, on code "401" it calls showExit, and on any other code it
- * toasts the server's msg using the application instance. None of the three methods depends on
- * another, so this class needs them in no particular order.
+ * toasts the server's msg using the application instance. If that msg is blank, or a successful
+ * result lacks the list it should carry, it toasts a text naming the action that failed. None of
+ * the three methods depends on another, so this class needs them in no particular order.
  */
 package com.dorrezo.project.cooperative.system.presenter.meet
 
@@ -32,13 +33,16 @@
         subscribe0(observable, object : SimpleObserver<HttpResult<List<DynamicsTypeBean>>>() {
             override fun onNext(t: HttpResult<List<DynamicsTypeBean>>) {
                 if (t.isSuccess) {
-                    // data is read with !!, so a successful result must carry a list. An empty
-                    // list is passed on unchanged.
-                    mView?.showMeetType(t.data!!)
-                } else if ("401" == t.code) {
-                    mView?.showExit()
+                    // A successful result without a list is reported as a failure. An empty list
+                    // is passed on unchanged.
+                    val types = t.data
+                    if (types != null) {
+                        mView?.showMeetType(types)
+                    } else {
+                        ToastUtil.toast(MyApplication.getInstance(), MEET_TYPE_FAILED)
+                    }
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                    showFailure(t, MEET_TYPE_FAILED)
                 }
             }
         })
@@ -56,11 +60,14 @@
                 // Like the upload in MeetAddFilePresenter, this checks for the literal "200"
                 // rather than isSuccess.
                 if (t.code == "200") {
-                    mView?.showAddFileSuccess(t.data!!)
-                } else if ("401" == t.code) {
-                    mView?.showExit()
+                    val files = t.data
+                    if (files != null) {
+                        mView?.showAddFileSuccess(files)
+                    } else {
+                        ToastUtil.toast(MyApplication.getInstance(), ADD_FILE_FAILED)
+                    }
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                    showFailure(t, ADD_FILE_FAILED)
                 }
             }
         })
@@ -74,13 +81,28 @@
                     // On success the response body, typed Any, is ignored, and the view gets only
                     // a signal with no data.
                     mView?.showAddMeetingSuccess()
-                } else if ("401" == t.code) {
-                    mView?.showExit()
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                    showFailure(t, ADD_MEETING_FAILED)
                 }
             }
         })
     }
 
+    // Handles a result that is not a success. The server's msg wins over the fallback text
+    // unless it is blank.
+    private fun showFailure(t: HttpResult<*>, fallback: String) {
+        if ("401" == t.code) {
+            mView?.showExit()
+        } else {
+            val text = if (t.msg.isNullOrBlank()) fallback else t.msg
+            ToastUtil.toast(MyApplication.getInstance(), text)
+        }
+    }
+
+    companion object {
+        private const val MEET_TYPE_FAILED = "The meeting types could not be loaded"
+        private const val ADD_FILE_FAILED = "The meeting attachment could not be uploaded"
+        private const val ADD_MEETING_FAILED = "The meeting could not be created"
+    }
+
 }
